The lock tile keeps reading "locking" or "unlocking" for as long as a DoorsLock or DoorsUnlock command is running, even when the doors already report the state that the command asks for. The tile should show progress only while the doors have yet to reach that state. After that it should show the reported lock state with its usual warning flag, even if the command is still running. A command that matches the current state therefore shows no progress text. If both commands run, locking still wins unless the doors already report locked.

Today evaluateDynamicContent asks isCommandRunning for DoorsLock first, then for DoorsUnlock, and falls back to the doors' overall lock state only when neither command runs. The door state therefore has no influence while a command is active. The existing comment defends this for doors that still report unlocked during a lock command, and that case is right. The opposite case is not covered: once the doors report LOCKED, the tile goes on saying "locking" until the command processor considers the command finished.

This matters most for unlocking. The UNLOCKED content carries warningActive = true, while the progress content passes only a value and leaves the flag at its default. As long as the command counts as running, a car that already reports unlocked does not get the explicit warning that the fallback would give it. The door report is the better evidence of the two, because it describes the car itself, whereas a running command only describes a request.

Simply checking the door state before the commands would not work. An unlocked car with a lock command under way would then read "unlocked", and the progress text would never appear in the very case it exists for. What I need is a comparison between the state a command aims for and the state the doors report. I put that comparison in a private function, pendingLockState, which returns the DoorOverallLockState still being worked towards, or null when nothing is pending. The outer when then selects on that result: LOCKED gives the locking text, UNLOCKED gives the unlocking text, and null reaches the existing fallback. Reusing DoorOverallLockState as the target avoids a second type that would say the same thing.

Two examples show the difference. With DoorsUnlock running and the doors at UNLOCKED, the present code returns the unlocking text. The new code finds that the reported state equals the target, so pendingLockState returns null and the tile gets the unlocked text with warningActive = true. With DoorsLock running and the doors at UNLOCKED, both versions return the locking text, since the doors have not reached LOCKED yet.

The unusable readings need care. UNKNOWN, INVALID, NOT_EXISTING and NO_VALUE equal neither target, so a running command still shows its progress text for them, as it does now. That is what I want, because a missing reading is no proof that the command has taken effect. If both commands run, locking is still checked first, so it wins for UNLOCKED and for the unusable readings. When the doors already report LOCKED, only the unlock is outstanding, and the tile says "unlocking" instead of "locking".

There is one trade-off I accept. Sending a lock command to a car that already reports LOCKED no longer shows "locking" at all; the tile stays on the locked content. If that report is stale, the user loses a short progress hint, but the text still matches the latest known state. The fallback reads lockStateOverallState a second time after pendingLockState has read it. CarStatus is probably a snapshot, so both reads should agree, though that has to be checked. The signature of evaluateDynamicContent stays the same, so LockStatusWidgetFactory can keep calling it as it does. The header comment describes the old precedence and has to change with the behaviour, and the comment on the unlocked branch should say that the warning can now appear during a running unlock command.

Tests should pair each command with every DoorOverallLockState value. The important ones are DoorsLock with LOCKED and DoorsUnlock with UNLOCKED, which must give the settled content including its warning flag, and each command with the opposite state, which must give progress text. I would also pin both commands running together with LOCKED, UNLOCKED and UNKNOWN, expecting unlocking, locking and locking. Finally, the cases without a running command should be pinned to the plain door state, since nothing is pending there.

@@ -1,7 +1,7 @@
 /*
  * Turns car state into the lock tile's activation check and displayed content.
- * evaluateDynamicContent looks first at running door commands, then falls back to the doors'
- * overall lock state.
+ * evaluateDynamicContent shows a running door command only until the doors report the state that
+ * the command asks for. In all other cases it shows the doors' overall lock state.
  */
 package com.ixtatia.mycar.screen.vehicle.widget.factory
 
@@ -26,15 +26,15 @@
         carStatus: CarStatus,
         carCommandProcessor: CarCommandProcessor,
         context: Context
-    ): WidgetContent = when {
-        // Locking is checked before unlocking, and both are checked before door state. So while a
-        // DoorsLock command runs, the tile reads "locking" even if the doors still report
-        // unlocked.
-        carCommandProcessor.isCommandRunning(VehicleCommand.DoorsLock::class) -> WidgetContent(
+    ): WidgetContent = when (pendingLockState(carStatus, carCommandProcessor)) {
+        // A pending command is shown before the door state. So while a DoorsLock command runs, the
+        // tile reads "locking" if the doors still report unlocked, but not once they report
+        // locked.
+        DoorOverallLockState.LOCKED -> WidgetContent(
             value = context.getString(R.string.mystar_widget_vehicle_lock_status_locking)
         )
 
-        carCommandProcessor.isCommandRunning(VehicleCommand.DoorsUnlock::class) -> WidgetContent(
+        DoorOverallLockState.UNLOCKED -> WidgetContent(
             value = context.getString(R.string.mystar_widget_vehicle_lock_status_unlocking)
         )
 
@@ -46,7 +46,8 @@
                 warningActive = false
             )
 
-            // An unlocked car is flagged as a warning, which the factory shows as an error.
+            // An unlocked car is flagged as a warning, which the factory shows as an error. This
+            // can happen while a DoorsUnlock command is still running.
             DoorOverallLockState.UNLOCKED -> WidgetContent(
                 value = context.getString(R.string.mystar_widget_vehicle_lock_status_unlocked),
                 warningActive = true
@@ -60,4 +61,25 @@
             )
         }
     }
+
+    /**
+     * Returns the lock state that a running door command has yet to reach. Returns null if no door
+     * command is running or the doors already report the state that it asks for.
+     */
+    private fun pendingLockState(
+        carStatus: CarStatus,
+        carCommandProcessor: CarCommandProcessor
+    ): DoorOverallLockState? {
+        val reportedState = carStatus.vehicleStatus.doors.lockStateOverallState
+        return when {
+            // Locking is checked first, so it wins if both commands are still pending.
+            reportedState != DoorOverallLockState.LOCKED &&
+                carCommandProcessor.isCommandRunning(VehicleCommand.DoorsLock::class) -> DoorOverallLockState.LOCKED
+
+            reportedState != DoorOverallLockState.UNLOCKED &&
+                carCommandProcessor.isCommandRunning(VehicleCommand.DoorsUnlock::class) -> DoorOverallLockState.UNLOCKED
+
+            else -> null
+        }
+    }
 }
